The set-password view model handles follow-up failures badly. In the one-time password scene it checks for one activity type but casts to another, so a mismatch crashes after the password is already changed. Any other activity gets no feedback at all. A missing scene also crashes. In registration, an empty access token is still handed to React Native and to login, and SetPwdSuccess is still announced. A React Native failure stops native login. Missing endpoints only fail later, in the network layer. Each case should fail early with a message that names the scene, or fall back to a sensible outcome.

This class supplies the scene-specific parts of the set or reset password screen. Most methods forward to shared helpers. The methods that act on their own are the ones that pick URLs, finish a registration login and react to a successful password change. Those are where things go wrong without a clear sign, so that is where I want to work.

modifyPwdSuccess is the most obvious weak spot. It calls equals on mData.getScene(), so a null scene throws a NullPointerException. By that point the server has already accepted the new password. In the ONE_TIME_PASSWORD branch it tests activity instanceof SeabankActivity and then casts to SetPwdActivity. Those two types are not the same check. Any SeabankActivity that is not a SetPwdActivity passes the test and then fails the cast with a ClassCastException. An activity that is not a SeabankActivity at all falls through silently: no dialog, no toast, no finish. The user's password has changed, but the screen stays as it was with nothing to say so.

My fix has three parts. First, the scene comparison puts the literal first, and I read the scene only when mData is present. Second, the type test becomes instanceof SetPwdActivity, which is the type the dialog helper actually receives. Third, any activity that cannot host the one-time dialog falls back to the generic path: the success toast from R.string.bke_toast_reset_password_success, then finish. I pull that toast-and-finish pair into one small private method so both branches share it. I considered throwing in the mismatch case instead. I rejected that because the password change has already happened, and telling the user so is better than crashing the screen. The mismatch still gets a warning under the existing TAG, naming the actual activity class.

For SetPwdActivity itself nothing changes. It shows the one-time dialog and stays open, exactly as before, assuming it is a SeabankActivity, as it probably is. A null activity is the one case I make stricter. It used to be a silent no-op in the one-time branch and a bare NullPointerException in the other branch. Now it is an IllegalArgumentException that names the scene.

Two examples make the difference concrete. Take scene ONE_TIME_PASSWORD with a SeabankActivity subclass other than SetPwdActivity. Today that is a ClassCastException. Afterwards the user sees the reset success toast, the activity finishes, and a warning is logged. Take a null scene. Today that is a NullPointerException. Afterwards it shows the toast and finishes, like any other non-one-time scene.

The three-argument doLoginSuccessNext has an ordering problem. It builds the bundle and sends event 1 to React Native first. Only after that does it read data.getExtraData() for LoginHelper. If data is null, React Native already holds the token before the NullPointerException hits, and native login never completes. Nothing checks the token either. An empty string is forwarded as bundle-authorization, passed to LoginHelper.get().loginSuccess, and followed by a SetPwdSuccess event, so subscribers believe a login succeeded that carries no credential. I want every check done before any side effect. A null data becomes an IllegalArgumentException. A null or empty token, tested with TextUtils.isEmpty, becomes an IllegalStateException that names the scene. In both cases nothing reaches React Native, LoginHelper or EventBus.

For example, a token of "" with scene REGISTRATION today sends an empty authorization bundle, calls loginSuccess with "", and posts SetPwdSuccess. Afterwards it throws "Registration login returned no access token for scene REGISTRATION" and does none of those things.

I considered showing a toast for the empty token instead of throwing. But there is no error string resource I can rely on here. I also can't be sure which toast type strings ToastData accepts besides "success". A clear exception thrown before any side effect is the honest choice with what this class has.

The same method has a second failure mode. If ReactHelper.getInstance().send throws, the account is registered but LoginHelper never runs. I wrap only that send in a catch of RuntimeException and log it with the scene, so native login and the SetPwdSuccess post still happen in their existing order. This deliberately trades a hard stop for a logged partial failure on the React Native side only. The native session is the one the app needs in order to continue.

The URL providers pass on whatever they get. getRegisterUrl returns UserApiManager.getInstance().getRigsterUrl() unchanged, and getModifyPwdUrl returns SetPwdViewModelHelper.getSetPwdUrl(this, data) unchanged. If either comes back null or empty, probably for an unconfigured environment or a scene the helper has no endpoint for, the failure surfaces later as an unclear network error. I add an IllegalStateException in both places, with a message naming the scene. On the normal path the URL is returned as before. I keep getRigsterUrl as it is spelled, since it belongs to another class.

To keep the messages consistent I add one private static helper that describes the scene. It returns the scene string, or a bracketed placeholder when the model data or its scene is missing, so building a message can never itself throw. It sits next to TAG, and every new message that names the scene goes through it.

needShowTitleInToolbar already documents that data must be non-null, and it fails with a bare NullPointerException when it isn't. I make that failure an IllegalArgumentException that says what is missing, and I reword the comment to match. The scene comparisons themselves stay exactly as they are.

I leave the empty two-argument doLoginSuccessNext alone. Its comment already explains that the overload with model data does the work, and turning it into an error could break a caller that invokes both. The class is registered as the ISetPwdViewModel service with a no-argument constructor, which these changes don't touch.

Tests should cover five things. First, ONE_TIME_PASSWORD with a SetPwdActivity shows the dialog and does not finish. Second, the same scene with another activity toasts and finishes without a ClassCastException. Third, a null scene takes the toast path. Fourth, an empty or null token throws before React Native, LoginHelper or EventBus see anything. Fifth, a throwing React Native send still reaches loginSuccess and the SetPwdSuccess post. Empty URLs from either provider should throw with the scene in the message.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -39,6 +41,18 @@
 public class SetPwdViewModelImpl implements ISetPwdViewModel {
     private static final String TAG = "SetPwdViewModelImpl";
 
+    /**
+     * Names the scene for error messages without ever throwing, so a message about missing data
+     * cannot itself fail on that missing data.
+     */
+    private static String describeScene(BaseModelData data) {
+        if (data == null) {
+            return "<no model data>";
+        }
+        String scene = data.getScene();
+        return scene == null ? "<no scene>" : scene;
+    }
+
     @Override
     public String source() {
         return UserBaseViewModelHelper.getUserBaseTag(this);
@@ -63,7 +77,10 @@
     public boolean needShowTitleInToolbar(BaseModelData data) {
         // The title is hidden for the six listed scenes and shown for any other scene. The
         // literals call equals, so a null scene also shows the title, but data itself must be
-        // non-null.
+        // non-null and a missing data is reported with a clear message.
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot decide toolbar title without model data");
+        }
         return !"SHOPEEPAY_SEABANK_INACTIVE_LOGIN".equals(data.getScene())
                 && !"FORGOT_PASSWORD".equals(data.getScene())
                 && !"REGISTRATION".equals(data.getScene())
@@ -80,8 +97,14 @@
 
     @Override
     public String getRegisterUrl(BaseModelData data) {
-        // The same registration URL is returned whatever data holds.
-        return UserApiManager.getInstance().getRigsterUrl();
+        // The same registration URL is returned whatever data holds. A missing URL is reported
+        // here with the scene instead of surfacing later as an unclear network failure.
+        String url = UserApiManager.getInstance().getRigsterUrl();
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("No registration URL configured for scene "
+                    + describeScene(data));
+        }
+        return url;
     }
 
     /**
@@ -93,12 +116,30 @@
 
     @Override
     public void doLoginSuccessNext(Activity activity, BaseModelData data, String userAccessToken) {
+        // Everything the login continuation needs is checked before any side effect, so a bad
+        // call fails with a clear message instead of React Native holding a token that native
+        // login never received, or SetPwdSuccess being posted without a credential.
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot finish registration login without model data");
+        }
+        if (TextUtils.isEmpty(userAccessToken)) {
+            throw new IllegalStateException("Registration login returned no access token for scene "
+                    + describeScene(data));
+        }
+
         // 向RN动态分发登录成功返回的token
         Bundle bundle = new Bundle();
         // The access token goes to the React Native side under bundle-authorization with event id
         // 1, the same id the soft-token login path uses.
         bundle.putString("bundle-authorization", userAccessToken);
-        ReactHelper.getInstance().send(1, bundle);
+        try {
+            ReactHelper.getInstance().send(1, bundle);
+        } catch (RuntimeException e) {
+            // The account is already registered, so a failure on the React Native side must not
+            // block native login: it is logged and login continues.
+            Log.e(TAG, "Failed to send access token to React Native for scene "
+                    + describeScene(data), e);
+        }
 
         // LoginHelper finishes login with the flag set to true and the screen's extra data. Only
         // after that is SetPwdSuccess posted to EventBus subscribers.
@@ -115,8 +156,13 @@
 
     @Override
     public String getModifyPwdUrl(BaseModelData data) {
-
-        return SetPwdViewModelHelper.getSetPwdUrl(this, data);
+        // The helper picks the URL from the model data; when it has none, the scene is reported
+        // here instead of the request failing later inside the network layer.
+        String url = SetPwdViewModelHelper.getSetPwdUrl(this, data);
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("No set password URL for scene " + describeScene(data));
+        }
+        return url;
     }
 
 
@@ -169,18 +215,30 @@
 
     @Override
     public void modifyPwdSuccess(Activity activity, BaseInfoResp data, BaseModelData mData) {
-        // The scene must be non-null because equals is called on it.
-        if (mData.getScene().equals("ONE_TIME_PASSWORD")) {
-            // For the one-time password scene the one-time dialog is shown and the activity stays
-            // open, and only when the activity passes this type check.
-            if (activity instanceof SeabankActivity){
-                OneTimeHelper.get().showOneTimeDialog((SetPwdActivity) activity,OneTimeType.ONETIMEPASSWORD);
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot finish password change without an activity for scene "
+                    + describeScene(mData));
+        }
+        // The literal calls equals, so missing model data or a missing scene takes the generic
+        // success path instead of throwing after the password has already been changed.
+        String scene = mData == null ? null : mData.getScene();
+        if ("ONE_TIME_PASSWORD".equals(scene)) {
+            // The one-time dialog needs the set password screen itself. For that screen the dialog
+            // is shown and the activity stays open; any other activity falls back to the generic
+            // success path so the user is not left without feedback.
+            if (activity instanceof SetPwdActivity) {
+                OneTimeHelper.get().showOneTimeDialog((SetPwdActivity) activity, OneTimeType.ONETIMEPASSWORD);
+                return;
             }
-        }else{
-            // Any other scene shows a success toast from the string resources and closes the
-            // screen.
-            ToastUtils.showToast(new ToastData(activity.getResources().getString(R.string.bke_toast_reset_password_success), "success"));
-            activity.finish();
-        }
+            Log.w(TAG, "One-time password dialog needs SetPwdActivity but got "
+                    + activity.getClass().getName() + ", showing reset success instead");
+        }
+        showResetSuccessAndFinish(activity);
+    }
+
+    private void showResetSuccessAndFinish(Activity activity) {
+        // Shows a success toast from the string resources and closes the screen.
+        ToastUtils.showToast(new ToastData(activity.getResources().getString(R.string.bke_toast_reset_password_success), "success"));
+        activity.finish();
     }
 }
